When a rider clears a jump with the firework display on, every jump block the horse touches fires its own rocket. Three things follow from that. A horse overlapping two pieces of a wide jump launches two rockets at once. A stacked jump fires once per layer. And each rocket rises above whichever piece was touched rather than above the jump.

Clearing one jump should give one rocket, centred over the jump's width and raised above its highest piece. The whole jump should then stay quiet until it re-arms, so the display reads as a single celebration per clearance.

Right now the firework logic lives entirely in one block. In entityInside, the server checks four things: the config flag, that the entity is a ridden AbstractSwemHorse, that the block is not JUMP_NONE, and that this block state is not TRIGGERED. If all pass, it spawns a FireworkRocketEntity at pPos.getX() + 0.5, pPos.getY() + 5, pPos.getZ() + 0.5. It then schedules a tick 20 ticks ahead and sets TRIGGERED on that one position. The tick method clears TRIGGERED on that position again. Nothing in that path knows that the block is one piece of a larger obstacle.

From the way the blocks are registered, a jump is clearly built out of several JumpBlocks. The JUMPS map holds one block per layer, all sharing the same two shapes. The east/west shape is Block.box(6, 0, 0, 10, 8, 16): thin along X, spanning the full cell along Z. So a jump facing along X stretches sideways along Z and is crossed by moving along X. The JUMP_PIECE property is a triple-side value, which suggests pieces sit side by side to form a wider rail. Layers stack vertically to make the jump taller. JUMP_NONE has empty shapes and is explicitly excluded from firing, so it is probably a filler piece inside such a structure.

Because TRIGGERED is per position, the display is per piece. A horse's bounding box is probably wider than a single block. When it crosses near the seam between two side-by-side pieces, entityInside runs for both cells in the same tick. Each sees its own TRIGGERED as false, so each launches a rocket. The same happens vertically: a horse whose box reaches into two layers of a stacked jump triggers both. The rocket also sits five blocks above the touched piece's own Y. On a tall jump touched at its lower layer, the burst is lower than it is when the top layer is touched. So the same jump gives a different show depending on where the horse happened to clip it.

The fix I want is to treat the jump as a unit when it fires. Once a non-JUMP_NONE piece is entered and is not triggered, I gather every piece of the jump it belongs to. Then I launch exactly one rocket for the group and mark every gathered piece TRIGGERED. Each gathered piece gets its own scheduled tick 20 ticks out. Because they are all set in the same call and all scheduled for the same delay, they re-arm together. Within those 20 ticks, any other piece the horse touches already reads TRIGGERED and bails out at the existing check. So the existing guard does the de-duplication for free once the state is shared.

Deciding what counts as "the jump" is the core choice. I gather from the entered position by a breadth-first walk. It steps along the jump's length, using facing.getClockWise() and facing.getCounterClockWise(), and up and down. It only follows cells whose block is a JumpBlock with the same FACING. I deliberately do not step along the facing direction itself. Two parallel jumps placed one behind the other, as in a combination, should stay separate obstacles, each firing for its own clearance. Requiring the same FACING keeps a perpendicular jump that happens to touch the corner from being merged in.

JUMP_NONE needs care. It never starts a display, and that rule stays. But if it really is a filler inside a jump, a walk that stops at it would split one jump into two groups. So the walk passes through JUMP_NONE cells to reach pieces beyond them, but JUMP_NONE positions do not go into the returned set. They therefore never get TRIGGERED set, and they do not affect where the rocket goes. This matches today's behaviour, where a JUMP_NONE block's TRIGGERED is never touched.

The walk needs bounds. I cap the number of visited positions with a constant of 64. That is generous for any real jump, and it stops a long row of identically facing blocks from turning one entityInside call into a large scan. I also skip any neighbour for which level.isLoaded returns false, so the walk never forces a chunk load from inside an entity collision callback. Visited positions are stored as immutable BlockPos values in a HashSet, and the queue is an ArrayDeque. The start is passed through immutable() because entityInside can be handed a mutable position.

For the rocket position, I take the minimum and maximum X and Z over the gathered pieces and the maximum Y. The rocket goes at ((minX + maxX + 1) / 2.0, topY + 5, (minZ + maxZ + 1) / 2.0). The flight time stays at 1 and the colour stays red through the unchanged getFirework. Take a lone piece at (10, 64, 20) that is not part of any larger group. The bounds collapse to that one block, so the rocket lands at (10.5, 69, 20.5). That is exactly today's position, so single-block jumps look the same as before.

Now take a jump facing east: three pieces at Z 20, 21 and 22, all at X 10 and Y 64, with a second layer at Y 65 above them. Today, a horse clipping the seam between Z 20 and Z 21 at the lower layer launches two rockets, at (10.5, 69, 20.5) and (10.5, 69, 21.5). If its box also reaches Y 65, up to four rockets launch. With the new logic, the first entered piece gathers all six positions and launches one rocket at (10.5, 70, 21.5). It also sets all six to TRIGGERED, so the other cells the horse touches in that tick do nothing.

There is one ordering detail. The group is only gathered when the entered piece itself is not TRIGGERED. That is fine because pieces are always triggered and cleared together. If a piece is placed into a jump while its neighbours are mid-cooldown, it reads false. Touching it could then gather the group and re-schedule ticks on pieces that are already triggered. Those pieces keep their earlier scheduled ticks, because a tick already scheduled for the same position and block is not added again, which is harmless. I read each piece's current state inside the loop before setting TRIGGERED, rather than reusing pState. That way the right block is scheduled and no other property of that piece changes. I keep the existing order of scheduling the tick and then calling setBlock with flag 3.

The tick method keeps doing the same thing: it sets TRIGGERED to false at its own position. It now runs once for every piece of the group rather than once for a single block. I update its comment, the comment inside entityInside, and the header comment describing the class, because all three currently describe per-piece behaviour.

I considered a different approach: keep per-piece firing and only suppress a rocket if any neighbour is already triggered. That still fires twice when two pieces that do not neighbour each other are entered in the same tick, because each check only looks at the adjacent cells. It would also leave the rocket anchored to the touched piece. Sharing the TRIGGERED state across the group fixes both problems with the guard that already exists.

A test should pin down several cases. A lone piece must still fire at its centre, five blocks up. A three-wide, two-high jump entered at any piece must give exactly one rocket at the group's centre, five above the top layer, and every piece must read TRIGGERED afterwards and false after 20 ticks. A parallel jump one block along the facing direction must stay untriggered. JUMP_NONE must neither fire nor gain TRIGGERED, while still linking pieces above and below it into one group.

@@ -1,9 +1,12 @@
 /*
  * Horizontally facing jump piece whose outline depends on its facing axis and which places a
  * JumpPasserBE. When the config's firework display is on and a ridden AbstractSwemHorse passes
- * through any piece other than JUMP_NONE on the server, the piece launches a red firework above
- * itself and sets TRIGGERED. A tick scheduled 20 ticks later clears TRIGGERED, and the piece
- * cannot fire again until then.
+ * through any piece other than JUMP_NONE on the server, the whole jump that piece belongs to
+ * launches a single red firework above its middle, and every piece of it sets TRIGGERED. A jump is
+ * made of the JumpBlocks with the same facing that connect to the entered piece along the jump's
+ * length or vertically; JUMP_NONE pieces link others together but never fire or trigger. A tick
+ * scheduled 20 ticks later on each piece clears TRIGGERED, and the jump cannot fire again until
+ * then.
  */
 package com.syveza.swem.block.jumps;
 
@@ -16,7 +19,11 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +59,9 @@
     public static final EnumProperty<SwemBlockStateProperties.TripleBlockSide> JUMP_PIECE = SwemBlockStateProperties.T_SIDE;
     public static final BooleanProperty TRIGGERED = BlockStateProperties.TRIGGERED;
 
+    /** Upper bound on how many connected positions are visited when gathering one jump. */
+    private static final int MAX_JUMP_PIECES = 64;
+
     private final VoxelShape ew;
     private final VoxelShape ns;
 
@@ -81,15 +91,37 @@
 
         if (pEntity instanceof AbstractSwemHorse horse && horse.isVehicle()) {
             // The TRIGGERED check stops the firework from repeating on every tick the horse stays
-            // inside the block.
+            // inside the block. Because the whole jump is triggered together, it also stops a
+            // horse touching several pieces at once from launching more than one rocket.
             if (pState.getBlock() != BlockSetup.JUMP_NONE.get() && !pLevel.isClientSide() && !pState.getValue(TRIGGERED)) {
-                // The rocket spawns at the block's horizontal centre, five blocks up, with a
-                // flight duration of 1.
-                pLevel.addFreshEntity(new FireworkRocketEntity(pLevel, pPos.getX() + 0.5, pPos.getY() + 5, pPos.getZ() + 0.5, this.getFirework(DyeColor.RED, 1)));
-                // The tick scheduled 20 ticks ahead is what clears TRIGGERED again; without it,
-                // the piece would stay triggered.
-                pLevel.scheduleTick(pPos, pState.getBlock(), 20);
-                pLevel.setBlock(pPos, pState.setValue(TRIGGERED, true), 3);
+                Set<BlockPos> jump = this.collectJump(pLevel, pPos, pState.getValue(FACING));
+
+                int minX = pPos.getX();
+                int maxX = pPos.getX();
+                int minZ = pPos.getZ();
+                int maxZ = pPos.getZ();
+                int topY = pPos.getY();
+                for (BlockPos piece : jump) {
+                    minX = Math.min(minX, piece.getX());
+                    maxX = Math.max(maxX, piece.getX());
+                    minZ = Math.min(minZ, piece.getZ());
+                    maxZ = Math.max(maxZ, piece.getZ());
+                    topY = Math.max(topY, piece.getY());
+                }
+
+                // One rocket for the whole jump, centred horizontally over it and five blocks
+                // above its highest piece, with a flight duration of 1.
+                double x = (minX + maxX + 1) / 2.0;
+                double z = (minZ + maxZ + 1) / 2.0;
+                pLevel.addFreshEntity(new FireworkRocketEntity(pLevel, x, topY + 5, z, this.getFirework(DyeColor.RED, 1)));
+
+                // Each piece gets its own tick scheduled 20 ticks ahead, which is what clears
+                // TRIGGERED again; without them, the jump would stay triggered.
+                for (BlockPos piece : jump) {
+                    BlockState pieceState = pLevel.getBlockState(piece);
+                    pLevel.scheduleTick(piece, pieceState.getBlock(), 20);
+                    pLevel.setBlock(piece, pieceState.setValue(TRIGGERED, true), 3);
+                }
             }
         }
 
@@ -97,7 +129,8 @@
 
     @Override
     public void tick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Runs from the tick scheduled in entityInside and re-arms the piece.
+        // Runs from the ticks scheduled in entityInside for every piece of the jump and re-arms
+        // this piece.
         pLevel.setBlock(pPos, pState.setValue(TRIGGERED, false), 3);
     }
 
@@ -107,6 +140,40 @@
         // and twinkle flags false; the flight time is cast to a byte.
         itemstack.set(DataComponents.FIREWORKS, new Fireworks(((byte) flightTime), List.of(new FireworkExplosion(FireworkExplosion.Shape.BURST, IntList.of(color.getFireworkColor()), IntList.of(), false, false))));
         return itemstack;
+    }
+
+    /**
+     * Gathers the pieces of the jump that the piece at start belongs to: the JumpBlocks with the
+     * given facing that can be reached from start by stepping along the jump's length or up and
+     * down. JUMP_NONE pieces link other pieces together but are left out of the result. At most
+     * MAX_JUMP_PIECES positions are visited, and unloaded positions are never entered.
+     */
+    private Set<BlockPos> collectJump(Level level, BlockPos start, Direction facing) {
+        Direction[] steps = {facing.getClockWise(), facing.getCounterClockWise(), Direction.UP, Direction.DOWN};
+        Set<BlockPos> visited = new HashSet<>();
+        Set<BlockPos> pieces = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start.immutable());
+        queue.add(start.immutable());
+
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            if (level.getBlockState(pos).getBlock() != BlockSetup.JUMP_NONE.get()) {
+                pieces.add(pos);
+            }
+            for (Direction step : steps) {
+                if (visited.size() >= MAX_JUMP_PIECES) break;
+                BlockPos next = pos.relative(step);
+                if (visited.contains(next) || !level.isLoaded(next)) continue;
+                BlockState state = level.getBlockState(next);
+                if (state.getBlock() instanceof JumpBlock && state.getValue(FACING) == facing) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+
+        return pieces;
     }
 
     @Override
